On the transporter home screen, the mapping from a tapped tile to the screen it opens is split in two. onCreate looks up seven views and hooks each one up. A switch in onClick then matches the same ids again. The message tile takes its own path, with its own copy of the code and name extras and an early return. Adding or moving a tile means keeping both halves in step, and a view id the switch does not know makes the click crash.

Wanted: each tile is declared once, together with the screen it opens and any extra value it needs. Every tile then starts its screen the same way. A click on a view that has no destination does nothing. What each existing tile opens, and the extras it passes, stay exactly as they are.

Today onCreate fetches three ImageViews, three TextViews and one LinearLayout through findViewById, casting each to its widget type. It then calls setOnClickListener(this) on all seven. The casts serve nothing, because the only method called on these views is setOnClickListener, which every View has. onClick switches on v.getId(). The image and caption of a tile share a pair of case labels, and each case picks a target class. The tonnage, bill and UsVikas cases break out to shared code that puts "code" and "name" on the intent and starts it. The message case builds its own intent, adds "type" = "3", repeats the code and name lines, starts the activity itself and returns.

The weakness is structural. The screen's navigation is really a small table: view id, destination, optional type. Yet that table is written twice, once as listener registrations and once as case labels, and the two are only linked by the ids being typed the same in both places. A tile wired up in onCreate but forgotten in the switch falls through with intent still null. The shared tail then calls intent.putExtra on null and the app crashes. The message case shows a second kind of risk. Because it needs one extra value, it copies the whole extras-and-start sequence. The comment on it admits that dropping the return would start the screen twice.

A switch over resource ids also only compiles while R.id fields are compile-time constants. Builds that turn on non-final resource ids would probably reject these case labels. A lookup keyed by id has no such dependency.

I want one declaration per tile. I'll add a small private static nested class, TileRoute, holding the target Class<?> and a nullable type string. The activity keeps a SparseArray<TileRoute> named tileRoutes, keyed by view id. SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and it needs only an android.util import next to the android.view one already there.

A private helper, registerTile(Class<?> target, String type, int... viewIds), builds one route. For each id it calls findViewById(id).setOnClickListener(this) and stores the route under that id. This keeps the "image and caption open the same screen" rule in one call rather than in paired case labels.

onCreate then reads as four calls. TransTonnageActivity with no type for imgtranstanej and txttranstanej. TransporterBillActivity with no type for imgtransbill and txttransbill. ChairmanMessageActivity with type "3" for imgtransmessage and txttransmessage. UsVikasHomeActivity with no type for lltusvikas alone. The seven local view variables and their casts go away. With them go the ImageView, LinearLayout and TextView imports, which this change leaves unused. The reading of code and name from the starting intent, and the toolbar title, stay exactly where they are.

onClick shrinks to a single path. It looks up tileRoutes.get(v.getId()) and returns at once if there is no route. Otherwise it creates the intent for route.target. If route.type is not null it puts "type", then "code" and "name", then starts the activity. The early return and the duplicated putExtra lines of the message case disappear, because the type is now data on the route instead of a special branch.

I considered keeping the switch and only hoisting the extras into a helper method. That would remove the duplication but leave the table split between onCreate and onClick, and keep the dependence on constant ids. I also considered giving each view its own lambda listener. That would scatter four near-identical intent builders, and it would stop the activity from being the single View.OnClickListener. The class still declares that interface and keeps the public onClick(View), so nothing outside changes shape. The public code and name fields, which the next screens rely on through the extras, stay untouched.

Take a tap on txttransbill. Under the present lines the switch matches R.id.txttransbill and picks TransporterBillActivity. The tail adds code and name, and the bill screen starts with exactly those two extras. Under the new lines the lookup finds the bill route, whose type is null. So no "type" is added, code and name are put, and the same screen starts with the same two extras.

A tap on imgtransmessage today yields ChairmanMessageActivity with "type" = "3" plus code and name. The new route yields the same class and the same three extras. Only their insertion order into the bundle could differ, and it doesn't: "type" is still put first.

The one deliberate behavioural difference is the unmatched id. Today any view routed to this listener without a case label reaches intent.putExtra with intent null, which throws a NullPointerException. With the lookup it is silently ignored. That matters only for views added later, since all seven registered ids have routes.

A null code or name still behaves as before. The comment in onCreate about forwarding a missing extra as null stays true, because the new onClick puts code and name unconditionally, as the old tail did. The "type" extra is skipped only when the route's type is null, which reproduces the old rule: only the message tile carried it. findViewById now returns a plain View rather than a cast widget. If one of the ids were missing from the layout, the call on null would fail in onCreate exactly as the old setOnClickListener call on that view would have.

Some comments become false and need updating. The header comment says an image and its caption "share one case". It should now say they share one route in a table keyed by view id, and that an unrouted view does nothing. The comment above the registrations should describe the routes. The two onClick comments about the early return and the shared tail describe branches that no longer exist, so they go.

A test should pin down, for each of the seven ids, the component class of the started intent and its extras. Both message views must carry "type" = "3". The tonnage, bill and UsVikas intents must have no "type" extra. All of them must carry code and name copied from the starting intent, including null when the starting intent lacked them. A click on a view with an unregistered id should start nothing and not throw. Other screens that build an intent for this activity are unaffected, since its class name and the extras it reads are unchanged.

@@ -3,16 +3,15 @@
  * makes the activity itself the click listener for three image and caption pairs and one layout,
  * then stores the code and name from the starting intent. onClick reads those two fields when it
  * builds each outgoing intent, so every screen opened from here receives the same code and name.
- * An image and its caption share one case, so tapping either opens the same screen.
+ * The tiles are kept in one routing table keyed by view id: an image and its caption share one
+ * route, so tapping either opens the same screen, and a view without a route does nothing.
  */
 package com.quavatro.scrsskapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quavatro.scrsskapp.usvikas.UsVikasHomeActivity;
 
@@ -27,6 +26,11 @@
      */
     public String code, name;
 
+    /**
+     * screen opened by every tappable view of this screen, keyed by view id
+     */
+    private final SparseArray<TileRoute> tileRoutes = new SparseArray<>();
+
 
     /**
      * ui part of the transporter home screen
@@ -36,23 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transporter_home);
 
-        final ImageView imgTransTanej = (ImageView) findViewById(R.id.imgtranstanej);
-        final ImageView imgTransBill = (ImageView) findViewById(R.id.imgtransbill);
-        final ImageView imgTransMessage = (ImageView) findViewById(R.id.imgtransmessage);
-        final TextView txtTransTanej = (TextView) findViewById(R.id.txttranstanej);
-        final TextView txtTransBill = (TextView) findViewById(R.id.txttransbill);
-        final TextView txtTransMessage = (TextView) findViewById(R.id.txttransmessage);
-        final LinearLayout lltUsvikas = (LinearLayout) findViewById(R.id.lltusvikas);
-
-        // Both the image and the caption of a tile get this listener, so the whole tile responds;
-        // onClick tells them apart only by view id.
-        imgTransTanej.setOnClickListener(this);
-        imgTransBill.setOnClickListener(this);
-        imgTransMessage.setOnClickListener(this);
-        txtTransTanej.setOnClickListener(this);
-        txtTransBill.setOnClickListener(this);
-        txtTransMessage.setOnClickListener(this);
-        lltUsvikas.setOnClickListener(this);
+        // Both the image and the caption of a tile are registered with the same route, so the
+        // whole tile responds; the message screen additionally receives type "3".
+        registerTile(TransTonnageActivity.class, null, R.id.imgtranstanej, R.id.txttranstanej);
+        registerTile(TransporterBillActivity.class, null, R.id.imgtransbill, R.id.txttransbill);
+        registerTile(ChairmanMessageActivity.class, "3", R.id.imgtransmessage, R.id.txttransmessage);
+        registerTile(UsVikasHomeActivity.class, null, R.id.lltusvikas);
 
 
         // A missing extra makes getStringExtra return null, and that null is then forwarded to the
@@ -64,42 +57,44 @@
         uiHelper.setToolbarTitle(TransporterHomeActivity.this, name);
     }
 
+    /**
+     * routes every given view to the target screen and makes this activity its click listener
+     */
+    private void registerTile(Class<?> target, String type, int... viewIds) {
+        final TileRoute route = new TileRoute(target, type);
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+            tileRoutes.put(viewId, route);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.imgtranstanej:
-            case R.id.txttranstanej:
-                intent = new Intent(this, TransTonnageActivity.class);
-                break;
-
-            case R.id.imgtransbill:
-            case R.id.txttransbill:
-                intent = new Intent(this, TransporterBillActivity.class);
-                break;
-
-            case R.id.imgtransmessage:
-            case R.id.txttransmessage:
-                // The message screen also gets type "3", and its own startActivity and return skip
-                // the shared code below; without the return the activity would be started a second
-                // time.
-                intent = new Intent(this, ChairmanMessageActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("code", code);
-                intent.putExtra("name", name);
-                startActivity(intent);
-                return;
-
-            case R.id.lltusvikas:
-                intent = new Intent(this, UsVikasHomeActivity.class);
-                break;
-
+        final TileRoute route = tileRoutes.get(v.getId());
+        if (route == null) {
+            // A view without a route opens nothing.
+            return;
         }
-        // Reached by the tonnage, bill and UsVikas cases, each of which only picks the target
-        // class.
+        Intent intent = new Intent(this, route.target);
+        if (route.type != null) {
+            intent.putExtra("type", route.type);
+        }
         intent.putExtra("code", code);
         intent.putExtra("name", name);
         startActivity(intent);
     }
 
+    /**
+     * screen opened by a tile and the optional type passed along with code and name
+     */
+    private static final class TileRoute {
+        final Class<?> target;
+        final String type;
+
+        TileRoute(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
 }
